The template helpers only work properly with curly braces. The overloads that take custom start and end markers glue the marker straight into a regular expression and escape only its first character. Markers such as "${" and "}" or "[[" and "]]" therefore throw or match the wrong text. The part between the markers still excludes '{' and '}' whatever the markers are. An empty marker makes containsIgnoreFiller throw, while the other two methods return an empty result. Any non-empty markers should be matched literally, and the default brace behaviour should stay exactly as it is.

All three public methods find slots the same way. containsIgnoreFiller, getFillers and getValues each build the expression by concatenating "\\", fillerStart, "[^{}]*\\" and fillerEnd, then compile it. For the default markers this gives \{[^{}]*\}, which is correct: a literal brace, a run of non-brace characters, and a literal closing brace. The overloads that take fillerStart and fillerEnd suggest any markers will do, but the way the pattern is assembled only holds up for a single character that is safe after a backslash.

The cause is that the leading backslash escapes only the first character of the marker. Everything after that character is read as regular expression syntax. With "${" the pattern begins \${[^{}]*, and the brace that follows the escaped dollar is read as the start of a repetition count, so compiling fails. With "[[" the second bracket opens a character class and swallows the rest of the expression. Markers made of ordinary characters such as "<<" happen to work, but only by luck.

The body of the slot has a second hard-coded assumption. [^{}]* excludes braces even when the markers are angle brackets or something else. With "<" and ">" the template "<a<b>" matches the whole "<a<b>" today, so getFillers reports the name "a<b". With braces, the same shape "{a{b}" yields only "{b}", because a slot cannot contain its own marker. Custom markers should behave the way braces already do.

I want one private helper that builds the slot pattern from the two markers, and all three methods should call it. The markers are wrapped in Pattern.quote so they match literally whatever their length or content. The body becomes a negated character class built from every character of fillerStart followed by every character of fillerEnd. For "{" and "}" the class holds { and }, so the expression finds exactly what \{[^{}]*\} finds now. Callers that use the short overloads get identical results, including the "Hi Tom, bye Ann" cases that fill in the values Tom and Ann.

I considered replacing the body with a reluctant .*? that runs up to the end marker. That would treat multi-character end markers more precisely. It would also change the default behaviour: "{a{b}" would match from the first brace instead of yielding "{b}". Keeping the character-class form preserves the default and follows the rule the code already applies to braces, which is that a slot never contains a marker character. The cost is that with "${" and "}" a slot name may not contain '$', and markers made of letters would forbid those letters in names. Markers are normally punctuation, and I will state the limitation in the helper's comment.

Building the character class needs care, because inside brackets the characters ^, -, [, ] and \ have meanings of their own. The simplest safe rule is to put a backslash before every character that is not a letter or digit. Java treats a backslash before a non-alphabetic character as a literal, so \{ or \$ or \] inside the class are harmless. Letters and digits must not be escaped, because \d or \1 would mean something else. Duplicate characters, as in "<<" and ">>", just repeat inside the class and do no harm.

Empty markers need handling too. getFillers and getValues already return an empty list when fillerStart or fillerEnd is empty. containsIgnoreFiller does not check. Today an empty start marker turns the expression into an escaped bracket followed by stray syntax and throws. Once the markers are quoted, an empty marker would instead compile into something that matches the empty string everywhere, which is meaningless. I will add the same two isEmpty checks to its guard so it returns false, matching its existing answer for a template without markers, and extend the comment above the guard to say so.

getFillers already strips the markers by length, with fillerStart.length() at the front and fillerEnd.length() at the back. Multi-character markers therefore need nothing more than a correct match. getValues cuts the literal pieces out of filledOut and uses "^" and "$" as stand-ins for empty pieces. Those stand-ins apply to filledOut, not to the markers, so a marker containing '$' does not interfere: the markers of matched slots never appear in the pieces, because the pieces are what lies between matches.

Take getFillers("Total: ${sum}", "${", "}"). Today it throws a PatternSyntaxException while compiling. With the helper, the expression is the quoted "${", then [^\$\{\}]*, then the quoted "}". It finds "${sum}", and stripping two characters in front and one behind gives the list with "sum". For getValues on the same template and text "Total: 5", the pieces are "Total: " and the "$" stand-in for the empty tail. Replacing "Total: " gives "_5", splitting gives an empty string and "5", and the filter leaves "5".

The comment in containsIgnoreFiller that describes a slot as a run of characters other than '{' and '}' becomes false for custom markers. It should say "characters that occur in neither marker". The class header says all three methods use the same expression, which stays true. It should also say that the long overloads accept any non-empty markers and match them literally. Short doc comments on the long getFillers and getValues overloads, with a "${" example, make the option discoverable without reading the helper.

The only difference a caller can notice, apart from markers that used to break and now work, is the custom single-character case: a slot body now excludes the marker's own characters instead of braces. With "<" and ">", "<a{b}>" now reports "a{b}", where today it finds nothing. "<a<b>" now reports "b", where today it reports "a<b". This is the intended correction, and the program's own callers use only the default braces.

Tests should pin down several things. The default results must not change for the existing template. "${" markers must give the name and the value. "[[" and "]]" must work as regex-special markers. "<" ">" must give "b" for "<a<b>". An empty marker passed to containsIgnoreFiller must return false instead of throwing, and a template whose markers are absent must still return false.

@@ -3,7 +3,9 @@
  * containsIgnoreFiller tests that each literal piece occurs in a filled-out string, getFillers
  * returns the slot names, and getValues recovers the filled-in values by cutting the literal
  * pieces out. All three locate slots with the same regular expression, and the shorter overloads
- * use curly braces as markers.
+ * use curly braces as markers. The longer overloads accept any non-empty start and end markers,
+ * including ones several characters long or made of characters that mean something in a regular
+ * expression, such as "${" and "}" or "[[" and "]]"; the markers are always matched literally.
  */
 package com.fenvodex.global;
 
@@ -27,17 +29,19 @@
 	public static  boolean containsIgnoreFiller(String fillerString, String filledOut,
 			String fillerStart, String fillerEnd) {
 		
-		// A template with no start or end marker returns false, even when both strings are equal.
-		if(fillerString.isEmpty() || filledOut.isEmpty() || (!fillerString.contains(fillerStart) || !fillerString.contains(fillerEnd))) {
+		// A template with no start or end marker returns false, even when both strings are equal,
+		// and so does an empty marker, which would otherwise match everywhere.
+		if(fillerString.isEmpty() || filledOut.isEmpty() || fillerStart.isEmpty() || fillerEnd.isEmpty() ||
+				(!fillerString.contains(fillerStart) || !fillerString.contains(fillerEnd))) {
 			return false;
 		}
 		
 		int cindex = 0;
 		
 		List<String> parts = new ArrayList<>();
-		// A slot is the start marker, any run of characters other than '{' and '}', then the end
-		// marker; e.g. "Hi {n}!" yields the pieces "Hi " and "!".
-		Matcher mat = Pattern.compile("\\" + fillerStart + "[^{}]*\\" + fillerEnd).matcher(fillerString);
+		// A slot is the start marker, any run of characters that occur in neither marker, then the
+		// end marker; e.g. "Hi {n}!" yields the pieces "Hi " and "!".
+		Matcher mat = fillerPattern(fillerStart, fillerEnd).matcher(fillerString);
 		
 		while(mat.find()) {
 			
@@ -64,6 +68,30 @@
 	}
 	
 	
+	/**
+	 * Builds the expression that finds one slot: the start marker, then any run of characters
+	 * that occur in neither marker, then the end marker. The markers are quoted, so they match
+	 * literally whatever their length or content. With the default curly braces this finds
+	 * exactly what "\{[^{}]*\}" finds; with "${" and "}" a slot name may not contain '$', '{'
+	 * or '}'.
+	 */
+	private static Pattern fillerPattern(String fillerStart, String fillerEnd) {
+		
+		StringBuilder excluded = new StringBuilder();
+		
+		for(char c : (fillerStart + fillerEnd).toCharArray()) {
+			// Inside a character class '^', '-', '[', ']' and '\' have a meaning of their own,
+			// so every character that is not a letter or digit is escaped.
+			if(!Character.isLetterOrDigit(c)) {
+				excluded.append('\\');
+			}
+			excluded.append(c);
+		}
+		
+		return Pattern.compile(Pattern.quote(fillerStart) + "[^" + excluded + "]*" + Pattern.quote(fillerEnd));
+		
+	}
+	
 	public static List<String> getValues(String fillerString, String filledOut) {
 		return getValues(fillerString, filledOut, "{", "}");
 	}
@@ -72,6 +100,11 @@
 		return getFillers(fillerString, "{", "}");
 	}
 	
+	/**
+	 * Returns the names between the filler markers, in template order, e.g. "Hi {a}, bye {b}"
+	 * gives "a" and "b". The markers may be any non-empty strings; with "${" and "}" the template
+	 * "Total: ${sum}" gives "sum". An empty list is returned when a marker is empty or missing.
+	 */
 	public static List<String> getFillers(String fillerString, String fillerStart, String fillerEnd){
 	
 		if(fillerString.isEmpty() || fillerStart.isEmpty() || fillerEnd.isEmpty() ||
@@ -84,7 +117,7 @@
 	
 		
 		List<String> fillers = new ArrayList<String>();
-		Matcher mat = Pattern.compile("\\" + fillerStart + "[^{}]*\\" + fillerEnd).matcher(fillerString);
+		Matcher mat = fillerPattern(fillerStart, fillerEnd).matcher(fillerString);
 		
 		while(mat.find()) {
 			
@@ -97,6 +130,12 @@
 		return fillers;
 	}
 	
+	/**
+	 * Returns the values filled in for the slots of fillerString, found by cutting its literal
+	 * pieces out of filledOut. The markers may be any non-empty strings, e.g. the template
+	 * "Total: ${sum}" with "${" and "}" and the text "Total: 5" gives "5". An empty list is
+	 * returned when a marker is empty or missing.
+	 */
 	public static List<String> getValues(String fillerString, String filledOut,
 			String fillerStart, String fillerEnd) {
 		
@@ -108,7 +147,7 @@
 		int cindex = 0;
 		
 		List<String> parts = new ArrayList<>();
-		Matcher mat = Pattern.compile("\\" + fillerStart + "[^{}]*\\" + fillerEnd).matcher(fillerString);
+		Matcher mat = fillerPattern(fillerStart, fillerEnd).matcher(fillerString);
 		
 		while(mat.find()) {
 
